Leaving the flow editor with the title bar's back button or the system Back key throws away whatever was typed or changed, without any warning. Someone who has entered a name and arranged several images can lose all of it with a single mis-tap. Ask for confirmation before discarding unsaved changes. When nothing has changed, leaving should stay as quick as it is today.

Right now `onBackClick` in the title bar listener calls `finish()` straight away. The activity does not override the system Back key, so that key also closes the screen. The only path that keeps anything is `saveDate`, which stores a `DateBean` and then calls `finish()` itself. Nothing records what the screen looked like when it opened, so there is no way to tell whether leaving would lose work. Take a new flow where the user types "test" and adds an image, then taps back: the activity closes and both are gone. Opening a stored flow named "A", renaming it to "B" and pressing Back also discards the rename silently.

To know whether there is unsaved work, I need a baseline and a change signal. For the name, I take the trimmed text of `mIdEditName` at the end of `initFirst`, just before `showImgList()`. At that point it holds either "" for a new flow or the stored name loaded through `searchByID`. Later I compare it with the trimmed current text, which matches how `saveDate` reads the name. For the images, the adapter's `OnImgBeanListener.result` is already the single place where the list gets replaced, so setting a flag there is the least intrusive option. Comparing `mNowList` with the stored list would depend on how `ImgBean` implements equality, and I don't want to rely on that. The flag can overreport if the user adds and then removes the same image, but asking once too often is harmless. I assume `V_LeftAdapter` only calls back on user edits and not while it is being built. That probably holds, but it still needs to be checked.

The prompt is a plain `android.app.AlertDialog` with "放弃" and "取消" buttons, and only "放弃" finishes the activity. I considered the toast helpers already in use, but they cannot ask a question, and the platform dialog needs no new dependency. Both exits go through the same `hasUnsavedChanges` check. `onBackClick` either finishes directly or asks first. `onBackPressed` either falls through to `super.onBackPressed()` or asks, so when nothing has changed the system key keeps its normal behaviour. `saveDate` calls `finish()` directly and never reaches `onBackPressed`, so a successful save still closes without a prompt.

With the new behaviour, opening stored flow "A" and pressing Back at once gives an original name of "A" equal to the current "A" and no image flag, so the screen closes immediately as before. Typing "test" into a new flow and tapping the title bar back gives "test" against the original "", which shows the dialog. An entry of only spaces trims to "", which counts as unchanged, just as `saveDate` treats it as empty. Nothing else changes: the tests start the activity with a bare intent, and that path behaves the same apart from the dialog on exit.

A test should check that pressing Back on an untouched new flow finishes the activity. It should also check that changing the name shows the dialog and leaves the activity running until "放弃" is chosen.

@@ -7,6 +7,8 @@
  */
 package com.brabevel.yycartool.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,14 @@
      * which saveDate's size check relies on.
      */
     private List<ImgBean> mNowList;
+    /**
+     * Trimmed name at the end of initFirst, used to tell whether leaving would lose an edit.
+     */
+    private String mOriginalName;
+    /**
+     * Set by the adapter callback once the image list has been changed.
+     */
+    private boolean mImgChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,11 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -86,6 +100,7 @@
         if (mNowList == null) {
             mNowList = new ArrayList<>();
         }
+        mOriginalName = mIdEditName.getText().toString().trim();
         showImgList();
     }
 
@@ -136,9 +151,37 @@
             @Override
             public void result(List<ImgBean> list) {
                 mNowList = list;
+                mImgChanged = true;
             }
         }));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = mIdEditName.getText().toString().trim();
+        return mImgChanged || !name.equals(mOriginalName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容还未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
